The drawer test checks the sections that leave MainActivity, but it never proves that the in-app sections stay inside it. A stray started activity after the Photos or News click would go unnoticed. The test also never checks that the home feed can be reached again from the drawer.

Right now the test clicks Photos at position 1 and waits for the album grid to show with more than one item. It checks that the slider title reads "Photos" and that the server saw "GET /feeds/album.xml". It then clicks About and Messages. For each of those it reads back one Intent with `shadowOf(activity).getNextStartedActivity()`.

Nothing asserts that the Photos click queued no Intent. If Photos did start an activity by mistake, the About check would pop that Intent first. The test would then fail with a misleading class-name mismatch, or pass by accident if the order happened to line up. The same gap exists after Messages: a second Intent left in the queue goes unchecked. Position 0, News, is never clicked, so the way back from the album grid to the feed is untested.

I want the test to state these expectations directly rather than rely on indirect failures. After the album assertions, the Intent queue should be empty, which is `assertNull` on `getNextStartedActivity()`. The same check goes after the Messages Intent has been read, so each external click records exactly one Intent.

Then the test clicks position 0. It waits with the existing `waitUntil` until `shownView(activity) == R.id.feedview`, the same condition used at startup. It asserts that `slider_text` reads "News", mirroring the "Photos" check. A final `assertNull` confirms that the home section also stays inside MainActivity.

`assertNull` needs a static import next to the other JUnit assertions. I could instead wrap each Intent read in a helper. However, the explicit null checks match the file's inline style and read clearly where they stand.

Two examples show the difference. Suppose the Photos click wrongly queued a PhoneGapActivity Intent. Today the About check would read that Intent and could pass on its class name, failing only on the "section" extra. With the new lines, the test fails at the `assertNull` right after Photos, which points to the real cause. Suppose News is clicked after Messages. Today that path is never run. Now the test waits for the feed view and expects the slider title "News". The "News" title is probably set the same way as "Photos", which still has to be confirmed when the test runs.

@@ -11,6 +11,7 @@
 import static com.cyvotia.app708848.CoreTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
         // The server's request log shows that the album view fetched its feed from the local
         // server.
         assertTrue(server.requests().contains("GET /feeds/album.xml"));
+        // Photos is shown inside MainActivity, so the click must not have queued an Intent for
+        // another activity; otherwise the About check below would read the wrong one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         sections.performItemClick(null, 2, 2);
         // Robolectric does not launch the requested activity; getNextStartedActivity returns the
@@ -93,5 +97,14 @@
         // The message section passes its post URL under the full extra key, pointing at the local
         // server port used by the stubs.
         assertEquals("http://localhost:8708/message", message.getStringExtra("com.cyvotia.app708848.UiExtra.URL"));
+        // Each click on an external section records exactly one Intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clicking the home section brings the feed back in place of the album grid, again
+        // without starting another activity.
+        sections.performItemClick(null, 0, 0);
+        waitUntil("home feed again", () -> shownView(activity) == R.id.feedview);
+        assertEquals("News", ((TextView) activity.findViewById(R.id.slider_text)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
